When fetching challenge interstitials fails with an exception instead of a returned failure, the caller's callback never runs and the exception escapes the coroutine. That should count as any other failed fetch: the callback gets null and the error is logged with its stack trace.

The logs also explain too little. The failure message names only the workout, even when one challenge was requested. A signed-out user and an interstitial without an id are passed over silently. Log both, and have every message say which workout and challenge were asked for. Which interstitial is picked must not change.

fetchChallengeInterstitials promises its caller one thing: onFetched receives an interstitial, or null when there is none or the fetch fails. For a signed-in user, the present body keeps that promise only when getChallengeInterstitials returns. An HttpResult.Failure is logged and becomes null, and a Success is searched for the first suitable entry. If the call throws instead, execution leaves the launched block before it reaches onFetched(interstitial), so the caller is never answered.

The consequence is worse than a missing callback. The coroutine is started with scope.launch and nothing in the block catches anything. An exception that escapes a root launch goes to the uncaught exception handler, which on Android normally ends the process. As far as I can tell, the scope has no handler of its own. An optional screen after a workout should not be able to do that, least of all when the documented answer to a failed fetch is simply null.

HttpResult exists so that failures come back as values, and most network errors probably do. That still leaves exceptions nobody converted, such as one raised while parsing a response, and I would have to check the challenges API to know which of those it lets through. The guard is worthwhile either way, because this function makes the promise to its caller and is the last place that can keep it.

I put both the withContext call and the when expression inside one try, and leave onFetched(interstitial) after it. Choosing an entry is part of producing the answer, so a problem while reading the result or a stored view count should also end in null. The callback is different: an exception thrown by the caller's own code is the caller's bug. If I caught it here, it would be logged as a failed fetch, and onFetched might even be called twice.

Catching Exception in a coroutine needs care with cancellation. Rethrowing every CancellationException is the familiar answer, but a withTimeout inside the API throws a subclass of it while this coroutine is still active. Rethrowing that would leave the caller unanswered again. I call ensureActive() first in the catch block instead. If the coroutine itself has been cancelled, ensureActive throws and the block stops as it should. Otherwise the exception is treated as a failed fetch. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces.

The other half of the work is what the log says. The present message contains workoutId and result.error but leaves out challengeId, although the request may be limited to one challenge. With workoutId "w1" and challengeId "c7", a failure whose error prints as timeout now logs "challenge interstitials for workout w1 not fetched: timeout". The new text is "challenge interstitials not fetched (workout w1, challenge c7): timeout", which identifies the request that went wrong.

Both ids are nullable, and a preview may well have no workout. Today a null workoutId puts the word null into the sentence, which reads like a bug in the logging. I describe the request once, before the sign-in check, and spell out the absent parts. With both ids null, the same timeout gives "challenge interstitials not fetched (no workout, any challenge): timeout". Building that description in one place also keeps the wording identical across all the messages.

Two cases currently leave no trace at all. When userId is null, onFetched(null) runs and the function returns, which looks the same as a user who simply has no interstitials. canBeShown likewise returns false for an interstitial whose id is null, so a malformed entry disappears without a word. Both now log the reason with the request, and the results stay as they are: null for the signed-out user, and false for the entry without an id. An entry that has reached MAX_VIEWS is not an error, so I keep that case silent.

For a caught exception I log e.stackTraceToString() and not only its message. An escaping exception at least carried its trace to the uncaught handler, and swallowing it should not make the fault harder to find. The existing logger call takes a class and a string, so putting the trace in the string uses the form already in place. For a returned failure I keep printing result.error, because that is all the present message relies on.

Selection must not move. The condition is still forcePre || canBeShown, evaluated in list order by firstOrNull, so a preview still receives the first entry even when it lacks an id, and nothing is logged for it because canBeShown is never called. The function signature is unchanged, so ChallengeInterstitialDebugFragment, which calls it, compiles as before. The KDoc does need to change, since it should now cover the signed-out case and exceptions as well as returned failures.

A test should make getChallengeInterstitials throw an IllegalStateException and check that onFetched is called exactly once with null. A second test can throw a timeout exception while the coroutine is active and expect the same. Others should cover a returned failure, a missing user, and a list whose first entry has no id and whose second can be shown, where the second must be passed on. With forcePre set, that same list must yield the first entry. Finally, an exception thrown by onFetched itself should not cause a second call.

@@ -14,6 +14,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,8 +40,9 @@
     /**
      * Fetches the user's challenge interstitials (only [challengeId] when given) and passes the
      * first one not yet shown [MAX_VIEWS] times to [onFetched], on the main thread; null when
-     * there is none or the fetch fails. [forcePre] passes the first one whatever its views, for a
-     * preview.
+     * there is none, no user is signed in or the fetch fails, be it with a returned failure or an
+     * exception. The last two are logged with the workout and challenge asked for. [forcePre]
+     * passes the first one whatever its views, for a preview.
      */
     fun fetchChallengeInterstitials(
         workoutId: String?,
@@ -49,23 +51,32 @@
         onFetched: (ChallengeInterstitial?) -> Unit
     ) {
         val userId = userManager.currentUser?.id
+        val request = describeRequest(workoutId, challengeId)
         if (userId == null) {
+            logNotFetched(request, "no user is signed in")
             onFetched(null)
             return
         }
         scope.launch {
-            val result = withContext(dispatcherProvider.io()) {
-                challengesManager.getChallengeInterstitials(userId, challengeId)
-            }
-            val interstitial = when (result) {
-                is HttpResult.Success -> result.data.firstOrNull { forcePre || canBeShown(it) }
-                is HttpResult.Failure -> {
-                    MmfLogger.error(
-                        ChallengeInterstitialManager::class.java,
-                        "challenge interstitials for workout $workoutId not fetched: ${result.error}"
-                    )
-                    null
+            val interstitial = try {
+                val result = withContext(dispatcherProvider.io()) {
+                    challengesManager.getChallengeInterstitials(userId, challengeId)
                 }
+                when (result) {
+                    is HttpResult.Success -> result.data.firstOrNull {
+                        forcePre || canBeShown(it, request)
+                    }
+                    is HttpResult.Failure -> {
+                        logNotFetched(request, "${result.error}")
+                        null
+                    }
+                }
+            } catch (e: Exception) {
+                // Rethrows only if this coroutine was cancelled; a timeout inside the fetch is a
+                // failure like any other.
+                ensureActive()
+                logNotFetched(request, e.stackTraceToString())
+                null
             }
             onFetched(interstitial)
         }
@@ -85,12 +96,33 @@
         editor.apply()
     }
 
-    private fun canBeShown(interstitial: ChallengeInterstitial): Boolean {
-        val id = interstitial.id ?: return false
+    private fun canBeShown(interstitial: ChallengeInterstitial, request: String): Boolean {
+        val id = interstitial.id
+        if (id == null) {
+            logError("challenge interstitial skipped ($request): it has no id to count views by")
+            return false
+        }
         return prefs.getInt(countKey(id), 0) < MAX_VIEWS
     }
 
     private fun countKey(challengeId: String) = "$challengeId$COUNT_SUFFIX"
+
+    /**
+     * Names what was asked for, for use in log messages.
+     */
+    private fun describeRequest(workoutId: String?, challengeId: String?): String {
+        val workout = workoutId?.let { "workout $it" } ?: "no workout"
+        val challenge = challengeId?.let { "challenge $it" } ?: "any challenge"
+        return "$workout, $challenge"
+    }
+
+    private fun logNotFetched(request: String, reason: String) {
+        logError("challenge interstitials not fetched ($request): $reason")
+    }
+
+    private fun logError(message: String) {
+        MmfLogger.error(ChallengeInterstitialManager::class.java, message)
+    }
 
     companion object {
         /**
